When a saved workspace is applied, depth viewer windows and depth viewer preferences are restored in whatever order they were stored. A window stored ahead of the preference or font entries is therefore opened before those settings are restored, and can come up with the old ones. All stored depth viewer settings should be in place before any depth viewer opens, whatever the stored order. Windows should still open in their stored order relative to each other, and settings likewise.

The loader makes one pass over `spaces` and acts on each entry as it meets it. A name that equals "Market Depth" opens a viewer on the spot, while a name starting with DEPTHPREFS_ or DVFONTS_ is passed to its `WorkSpaceHandler` through `saveWorkSpace`. Nothing ranks one kind ahead of the other, so whether a viewer opens under the restored settings depends purely on where its entry stands in the array. A viewer probably reads its preferences and fonts as it is built. I still have to check whether an open viewer also picks up later changes, but even if it does, opening it under stale settings and then changing them is the wrong order.

Take an array holding "Market Depth" with a usable id, then "DEPTHPREFS_A", then "DVFONTS_A". Today the viewer opens first, and the two `saveWorkSpace` calls follow. With the settings handled in a walk of their own, both `saveWorkSpace` calls come first and the viewer opens last. If the same entries are stored as "DEPTHPREFS_A", "DVFONTS_A", "Market Depth", the sequence is the same before and after, which shows that only the unlucky ordering changes behaviour.

I prefer two walks over the same array to sorting it. Sorting would either reorder the array that `getWorkSpaces` hands out, which may belong to the workspace object, or need a copy and a comparator for what is really two groups. Collecting the viewer entries for later would also work, but it needs a list and more bookkeeping. Changing the side that writes the workspace would do nothing for workspaces already saved. A first loop for the two prefixes, with those branches gone from the second, keeps each entry handled once. Order inside each group stays as stored, which matters because every DEPTHPREFS_ entry reaches the same handler and a later one may override an earlier one.

The edge cases are small. Null descriptors have to be skipped in the first walk as they are in the second. An entry without a `componentName` fails with a null pointer in either arrangement, but it now does so before any viewer opens, rather than after those stored ahead of it. The status messages follow the work, so the settings text now appears before the viewer text even when the array has them the other way round. The icon branch still does nothing, but its comment speaks of keeping icons away from preference branches that no longer follow it, so that wording has to change, as does the remark about several `startsWith` branches. `WorkspaceLoaderFactory` only registers a new instance through the no-argument constructor, so it is unaffected.

A test should pass a viewer entry ahead of one entry of each prefix and record the calls, expecting both handlers to be called before the viewer opens. A second case with two DEPTHPREFS_ entries and two viewers should pin that each group keeps its stored order and that every entry is handled exactly once. A null element among them should be passed over.

@@ -4,7 +4,8 @@
  * order and dispatches on its componentName. "Market Depth" entries open a viewer through
  * TraderApp at the saved bounds, and icon entries are matched and ignored. Entries with a
  * DEPTHPREFS_ or DVFONTS_ prefix are handed to the matching WorkSpaceHandler from the viewer
- * settings registry.
+ * settings registry. They get a first walk of their own, so that all settings are in place before
+ * any viewer is opened.
  */
 package com.obvevex.ostp.frontend.viewers.workspacefactory;
 
@@ -44,6 +45,25 @@
         // The assignment inside the condition runs only when object is non-null; a payload with no
         // descriptors skips the whole loop.
         if ((object != null) && (Values.isNotEmpty(spaces = object.getWorkSpaces()))) {
+            // Settings are applied first, wherever their entries stand in the array, so that no
+            // viewer is opened below with settings that are about to be replaced.
+            for (WorkSpace settingsSpace : spaces) {
+                if (settingsSpace != null) {
+                    if (settingsSpace.componentName.startsWith("DEPTHPREFS_")) {
+                        TraderApp.showStatusMessage("Applying Loaded Workspace...Depth Viewer Settings", false);
+                        // The prefix itself is the registry key, so every entry whose name begins
+                        // with DEPTHPREFS_ reaches one handler, in array order.
+                        WorkSpaceHandler dwSettings = (TraderApp.getViewerSettings().getWorkSpace("DEPTHPREFS_"));
+                        dwSettings.saveWorkSpace(settingsSpace);
+
+                    } else if (settingsSpace.componentName.startsWith("DVFONTS_")) {
+                        TraderApp.showStatusMessage("Applying Loaded Workspace...Depth Viewer Settings", false);
+                        WorkSpaceHandler dwFontsSettings = (TraderApp.getViewerSettings().getWorkSpace("DVFONTS_"));
+                        dwFontsSettings.saveWorkSpace(settingsSpace);
+                    }
+                }
+            }
+
             for (WorkSpace workSpace : spaces) {
                 space = workSpace;
                 if (space != null) {
@@ -53,7 +73,7 @@
                     String componentId = space.id;
 
                     // This is an exact match, so names that only begin with "Market Depth", such
-                    // as the icon entries, fall through to the startsWith branches below.
+                    // as the icon entries, fall through to the startsWith branch below.
                     if (componentName.equals("Market Depth")) {
                         // A null id, or an id that trims to "0", opens no viewer for this entry.
                         if ((componentId != null) && (!componentId.trim().equals("0"))) {
@@ -103,21 +123,9 @@
                             }
                         }
                     } else if (componentName.startsWith("Market Depth - Icon")) {
-                        // Icon entries are matched here only so that they never reach the
-                        // preference branches; nothing is done for them.
+                        // Icon entries are matched here only to mark them as known; nothing is
+                        // done for them.
                         Values.noOp();
-
-                    } else if (componentName.startsWith("DEPTHPREFS_")) {
-                        TraderApp.showStatusMessage("Applying Loaded Workspace...Depth Viewer Settings", false);
-                        // The prefix itself is the registry key, so every entry whose name begins
-                        // with DEPTHPREFS_ reaches one handler, in array order.
-                        WorkSpaceHandler dwSettings = (TraderApp.getViewerSettings().getWorkSpace("DEPTHPREFS_"));
-                        dwSettings.saveWorkSpace(space);
-
-                    } else if (componentName.startsWith("DVFONTS_")) {
-                        TraderApp.showStatusMessage("Applying Loaded Workspace...Depth Viewer Settings", false);
-                        WorkSpaceHandler dwFontsSettings = (TraderApp.getViewerSettings().getWorkSpace("DVFONTS_"));
-                        dwFontsSettings.saveWorkSpace(space);
 
                     }
 
